The search screen can show results for a text that is no longer in the box. Every answer is displayed when it arrives, so a slow answer to an earlier code replaces the answer to the current one, or brings rows back after the box has been cleared. The old list also stays visible while a different code is being typed.

The list should only ever be visible for the text it was found for. It should disappear as soon as the text changes, and late answers should be ignored. Which texts qualify for a search should stay as it is.

The fault lies in the gap between sending a search and showing its answer. `search` reads the box once, passes the text to `UserApi.machineLikes`, and `onSuccess` then switches `recycle_pop` and `rel_empty` for any non-null `SearData`. Nothing in `onSuccess` asks whether the box still holds the text that was sent. The delay before a search reduces the number of requests, but it does not order their answers.

The simplest example is the cancel button. Suppose `ABC123` is in the box, its request is under way, and the user taps cancel. The box becomes empty, and after the 700 ms delay the length check finds 0 characters, so it shows `rel_empty` and hides `recycle_pop`. If the answer for `ABC123` then arrives with three rows, the present `onSuccess` makes the list visible and the panel `GONE`. The user sees three rows under an empty box, and nothing corrects that until the next edit.

The same thing happens between two valid codes. With `ABC123` sent first and `ABC1234` sent later, the answers can arrive in reverse order. The present code displays whichever arrives last, so the rows for `ABC123` end up under `ABC1234`. This case is worse than the empty box, because the screen looks perfectly plausible.

There is a quieter variant that needs no race between answers. `afterTextChanged` hides `img_empty` but leaves `recycle_pop` alone, so the list for the old text stays on screen through the delay and the request. If that request fails, `onSuccess` is probably never called, and the old rows then stay under the new text. Filtering late answers alone would not cover this, so the list also has to go away when the text changes.

For the answers, I compare texts. `search` keeps the text it sends in a local `query`, and `onSuccess` displays the result only when `query` equals what the box holds at that moment. In the cancel example the comparison is `ABC123` against an empty string, so the rows are dropped and the empty panel stays. In the reversed example the late answer for `ABC123` is compared with `ABC1234` and is dropped as well.

I considered numbering the requests and accepting only the newest number. That also works, but it rejects answers that are still right. If the user adds a character and deletes it again while `ABC123` is under way, the answer for `ABC123` is exactly what the box asks for, and the text comparison accepts it. Two answers for the same text may still arrive in either order, but both answer the same question, so that is harmless. Cancelling the request itself would need support from `UserApi`, and I do not want to rely on that here.

Hiding the list on an edit needs to know which text the visible list was found for. The class already has a public `input` property that starts as an empty string, and `search` shadows it with a local of the same name. I give the property that meaning and rename the local, so no second, similar field is needed and the property's name and type stay as they are.

It matters when `input` is assigned. My first thought is to set it when a search is sent, but that breaks in one sequence. `ABC123` is slow, `ABC1234` is sent, and the user goes back to `ABC123` just before its answer arrives. The list is now for `ABC123` while `input` says `ABC1234`, so retyping the 4 would keep the wrong rows. Assigning `input` together with the adapter, in `showSearchResult`, keeps the property and the list in step.

`hideOutdatedList` compares the box with `input` instead of hiding the list unconditionally. A keyboard can replace the text with an identical one, and that also reaches `afterTextChanged`. The list is still right in that case, so it should not blink. If the user leaves a text and comes back to it, the list stays hidden until an answer for that text arrives, which is acceptable because the edit schedules a new check anyway.

The delayed check needs attention too. It judges the `Editable` captured as `s`, while `search` reads the box again. `setText` can install a new `Editable`, so a check that is already posted to the UI thread when the box is cleared can see six characters in `s` and then send an empty query. `checkBoxText` therefore judges the text that is in the box when it runs, which is the same source that `search` uses.

With that, the length rule becomes a function of a plain string, and I want its outcomes to be identical. Five characters or fewer do not search. A text starting with `00000` searches from 10 characters on, and any other text searches from 6 on. So `00000123`, with 8 characters, still leads to the empty panel, and `0000012345`, with 10, still leads to a search. The nested branches repeat the two lines that show the panel, and a single `showEmptyPanel` replaces both copies.

Displaying an answer keeps its present meaning. A list with at least one item is visible and the panel is `GONE`, an empty list gives the opposite, and every accepted answer gets a new `ItemSearAdapter`. A null result still leaves the views unchanged, although after an edit the list will already be hidden by then. I leave `rel_empty` alone on an edit, because hiding it on every keystroke would make it flicker while a short code is being typed.

The visible cost is a blank result area between an edit and the next answer, where the old rows used to stay. I accept that, because rows for another code are misleading on a screen whose purpose is to find one particular code. The file's opening comment and the remark on the cancel button also have to describe the immediate hiding, otherwise they tell only half of what an edit does.

A test should hold back the callbacks and release them by hand. It should pin down that an answer for `ABC123` changes nothing once the box is empty or holds `ABC1234`, that it is displayed when the box holds `ABC123` again, and that an edit hides a visible list before the delay ends. It should also check the length rule at 5 and 6 characters, and at 9 and 10 characters for texts starting with `00000`. The slow `ABC123` sequence deserves its own case, since it is the one that decides where `input` is assigned.

@@ -2,8 +2,10 @@
  * Searches by a typed code as the user edits a single search box and shows either a result list or
  * an empty panel. setListener wires everything: it reads the intent extras, runs an immediate
  * search for a prefilled "t1" value, then attaches a TextWatcher whose 700 ms timer hops back to
- * the UI thread to decide whether the text is long enough to search. search sends the request type
- * from the "t" extra and the current box text to UserApi.machineLikes and swaps the result views.
+ * the UI thread, where checkBoxText decides whether the text is long enough to search. search sends
+ * the request type from the "t" extra and the current box text to UserApi.machineLikes, and only an
+ * answer for the text that is still in the box swaps the result views. An edit hides a list that
+ * was found for another text at once, without waiting for the timer.
  * The timer field is replaced on every edit and cancelled in onDestroy, so no pending check runs
  * after the screen is destroyed.
  */
@@ -43,6 +45,10 @@
      * edit cancels it and creates a new one.
      */
     var timer: Timer = Timer()
+    /**
+     * Text that the list in recycle_pop was found for. It is set together with the adapter, not
+     * when a search is sent, so it always describes the rows and never a request under way.
+     */
     var input: String = ""
 
     override fun getTitleBarId(): Int {
@@ -69,8 +75,8 @@
         // always upper case.
         search_content_tv.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
         findViewById<TextView>(R.id.cancel_search).setOnClickListener{
-            // Clearing the text counts as an edit, so the watcher runs and, with a length of 0,
-            // shows the empty panel after the delay.
+            // Clearing the text counts as an edit, so the watcher hides a visible list at once and,
+            // with a length of 0, shows the empty panel after the delay.
             findViewById<EditText>(R.id.search_content_tv).setText("")
         }
         findViewById<RecyclerView>(R.id.recycle_pop).layoutManager = LinearLayoutManager(this)
@@ -92,6 +98,7 @@
 
         findViewById<EditText>(R.id.search_content_tv).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                hideOutdatedList()
                 findViewById<ImageView>(R.id.img_empty).visibility = View.GONE
                 // Cancelling before rescheduling means only the last edit in a 700 ms quiet period
                 // is checked; typing six characters quickly runs one search, 700 ms after the
@@ -103,28 +110,7 @@
                         // TimerTask runs on the timer's background thread, so the view changes and
                         // the search call are posted to the UI thread.
                         runOnUiThread {
-                            // Worked cases: "ABC123" (6 chars) searches; "00000123" (8) shows the
-                            // empty panel; "0000012345" (10) searches; any text of 5 chars or
-                            // fewer shows the empty panel.
-                            if (s.length > 5) {//6位以上的认为需要进行搜索
-                                if (s.subSequence(0, 5).toString() == "00000") {//如果前五位为00000，说明SN编码需要至少10位，才可以进行搜索
-                                    if (s.length >= 10) {
-                                        search()
-                                    } else {
-                                        findViewById<RelativeLayout>(R.id.rel_empty).visibility = View.VISIBLE
-                                        findViewById<RecyclerView>(R.id.recycle_pop).visibility = View.GONE
-
-                                    }
-
-                                } else {
-                                    search()
-                                }
-
-                            } else {
-                                findViewById<RelativeLayout>(R.id.rel_empty).visibility = View.VISIBLE
-                                findViewById<RecyclerView>(R.id.recycle_pop).visibility = View.GONE
-                            }
-
+                            checkBoxText()
                         }
 
                     }
@@ -146,26 +132,81 @@
 
     fun search() {
 
-        // Reads the box when the call is made, not the snapshot the timer saw, so the query is
-        // whatever text is current.
-        val input = findViewById<EditText>(R.id.search_content_tv).text.toString()
-        UserApi.machineLikes(type, input, object : CloudCallBack<SearData>() {
+        // Reads the box when the call is made, so the query is whatever text is current, and keeps
+        // it, because the box may hold another text by the time the answer arrives.
+        val query = boxText()
+        UserApi.machineLikes(type, query, object : CloudCallBack<SearData>() {
             override fun onStart() {
             }
 
             override fun onSuccess(t: SearData?) {
-                if (t != null) {
-                    // A null result leaves the views unchanged; otherwise the list and the empty
-                    // panel get opposite visibility, and a new adapter replaces the old one on
-                    // every search.
-                    findViewById<RecyclerView>(R.id.recycle_pop).visibility = if (t.list.size > 0) View.VISIBLE else View.GONE
-                    findViewById<RecyclerView>(R.id.recycle_pop).adapter = ItemSearAdapter(t.list)
-                    findViewById<RelativeLayout>(R.id.rel_empty).visibility = if (t.list.size != 0) View.GONE else View.VISIBLE
+                // A null result leaves the views unchanged, and so does an answer for a text that
+                // has been edited or cleared since the call was made.
+                if (t != null && query == boxText()) {
+                    showSearchResult(query, t)
                 }
 
             }
         })
 
+    }
+
+    /**
+     * Runs when the text has been left alone for the delay: searches for the text now in the box,
+     * or shows the empty panel if that text is too short.
+     */
+    private fun checkBoxText() {
+        if (isSearchable(boxText())) {
+            search()
+        } else {
+            showEmptyPanel()
+        }
+    }
+
+    /**
+     * Worked cases: "ABC123" (6 chars) is searchable; "00000123" (8) is not; "0000012345" (10) is;
+     * any text of 5 chars or fewer is not.
+     */
+    private fun isSearchable(text: String): Boolean {
+        if (text.length <= 5) {//6位以上的认为需要进行搜索
+            return false
+        }
+        //如果前五位为00000，说明SN编码需要至少10位，才可以进行搜索
+        return !text.startsWith("00000") || text.length >= 10
+    }
+
+    private fun boxText(): String {
+        return findViewById<EditText>(R.id.search_content_tv).text.toString()
+    }
+
+    /**
+     * Hides the list unless it was found for the text now in the box. The empty panel is left as it
+     * is, so it does not flicker while a short text is being typed.
+     */
+    private fun hideOutdatedList() {
+        if (boxText() != input) {
+            findViewById<RecyclerView>(R.id.recycle_pop).visibility = View.GONE
+        }
+    }
+
+    private fun showEmptyPanel() {
+        findViewById<RelativeLayout>(R.id.rel_empty).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.recycle_pop).visibility = View.GONE
+    }
+
+    /**
+     * Shows the answer to query. A new adapter replaces the old one every time, and the list and
+     * the empty panel get opposite visibility.
+     */
+    private fun showSearchResult(query: String, data: SearData) {
+        input = query
+        findViewById<RecyclerView>(R.id.recycle_pop).adapter = ItemSearAdapter(data.list)
+        if (data.list.size > 0) {
+            findViewById<RecyclerView>(R.id.recycle_pop).visibility = View.VISIBLE
+            findViewById<RelativeLayout>(R.id.rel_empty).visibility = View.GONE
+        } else {
+            showEmptyPanel()
+        }
     }
 
     override fun initData(intent: Intent?, savedInstanceState: Bundle?) {
